The wallet list screen cannot tell how a wallet refresh stands. While the bank is being asked there is no sign of it, success is silent, and walletsFinished never fires from the refresh. After a failure, old balances stay on show as if they were fresh. The screen should be able to observe whether a refresh is running, whether it succeeded, whether the wallets on show are out of date, or whether it failed with nothing to show. walletsFinished should fire when the newest refresh answers. Overlapping refreshes must not end the wait early, and every failure must still be reported.

The refresh coroutine in loadingWallets collects walletRepository.getWallets and does a single thing with the results: a Resource.Failure goes to handleError. A success is dropped on purpose, because the new wallets are expected to come in through the stored list. That is sound for the data, but it leaves the screen without any knowledge of the refresh itself. The class already declares walletsFinishedEvent and exposes it as walletsFinished, yet the refresh coroutine never posts to it, so an observer waiting there for the end of the load gets nothing from it.

The failure case matters most. Suppose wallets already holds a stored list and the refresh emits Resource.Failure. Today handleError receives the error, and wallets keeps the old list with nothing to mark it as old. If there is no stored list at all, the same thing happens, although the screen ought to treat an empty page with a retry very differently from a page of stale balances. So I want four states: LOADING, CURRENT, OUTDATED and FAILED.

Posting walletsFinishedEvent alone would be the smallest step, and I do want it, but a one-shot event only says that waiting is over. It cannot say how the load ended, and an observer that attaches after the event has been consumed learns nothing. A LiveData that holds the present state suits this better. I keep the event next to it because it is already part of the class, and I post the state first so that the two normally arrive in that order.

The difference between OUTDATED and FAILED depends on whether a stored list exists, and the refresh coroutine cannot decide that reliably. The stored wallets come from a separate coroutine, and the two run in no set order, so a quick failure can arrive before the stored list does. Reading walletsData.value inside the refresh would then settle on FAILED and stay there. I therefore let the refresh record only its own outcome in refreshStateData and derive the public state in a MediatorLiveData that also has walletsData as a source. With a failure first and a list second, observers may briefly see FAILED, and then OUTDATED once the list is delivered. If the list arrives before any refresh state, the derived state is LOADING, which is right because loadingWallets starts the refresh as well.

Overlap is the next concern. DialogClickListener starts the refresh coroutine by itself, without calling loadingWallets, and WalletListScreen calls loadingWallets, so two refreshes can run together. This also fixes where the new work belongs: taking a number and posting LOADING must happen inside that coroutine, it must remain the first one in the function, and it must not capture any local variable from outside. Setting the state in the body of loadingWallets would miss the refresh that the dialog starts.

Each refresh takes the next value of an AtomicInteger, and only the newest one changes the state or fires walletsFinishedEvent. Say refresh 1 is running when refresh 2 starts. If 1 succeeds first, its number no longer matches, so the state remains LOADING; when 2 then fails, the state becomes OUTDATED if a list is held, and walletsFinished fires once for that result. Without the number, the answer to 1 would announce the end while 2 was still waiting. I do not refuse the second refresh, since it may be the one that picks up a wallet that has just been ordered. Errors from both refreshes still reach handleError.

I react to each emission instead of waiting for the flow to complete, because the present code handles results that way too. The consequence is that a getWallets flow which ended without emitting anything would leave the state at LOADING. It probably always emits a success or a failure, but that still has to be checked in the repository.

The state describes the refresh, not the read of the stored list. CURRENT can therefore reach the screen slightly before the refreshed list does. The same state may also be delivered again when the stored list changes, so observers should render it as a state and not treat it as an event. Code that already observes walletsFinished will start to receive it, which is the intent.

Tests should use fake repositories and an observer on walletsState, since a MediatorLiveData follows its sources only while observed. They should pin down success giving CURRENT, failure with a stored list giving OUTDATED, failure without one giving FAILED, and the move from FAILED to OUTDATED when the list arrives late. An overlapping pair should show that the earlier result neither changes the state nor fires walletsFinished, while its failure is still passed to handleError.

@@ -1,14 +1,17 @@
 /*
- * Holds the wallet list screen's state: a LiveData of wallets and one-shot events that observers
- * read once. loadingWallets starts two independent coroutines. One asks walletRepository to
- * refresh the wallets and only reports failures. The other collects the stored wallets from
- * walletListRepository into wallets. The two coroutines run in no set order. createUsdWallet sends
+ * Holds the wallet list screen's state: a LiveData of wallets, a LiveData telling how fresh they
+ * are, and one-shot events that observers read once. loadingWallets starts two independent
+ * coroutines. One asks walletRepository to refresh the wallets, reports failures and records how
+ * the refresh stands. The other collects the stored wallets from walletListRepository into
+ * wallets. The two coroutines run in no set order, so walletsState is derived from both.
+ * createUsdWallet sends
  * a fixed USD/REGULAR request and signals the finished event for each result before branching on
  * it.
  */
 package uz.tune.dalrimex.ui.screen.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import delegate.BuilderAddConsumer
 import app.data.delegate.WalletDispatcher
@@ -20,6 +23,7 @@
 import uz.tune.domain.models.wallet.CreateUsdWalletRequestDTO
 import uz.tune.domain.models.wallet.WalletListDTO
 import uz.tune.domain.models.wallet.WalletListRequestDTO
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletListScreenVM(
     private val walletListRepository: WalletDispatcher,
@@ -28,10 +32,33 @@
 ): BaseViewModel() {
 
     /**
+     * How the wallets on the screen stand against the bank. LOADING: a refresh is running.
+     * CURRENT: the newest refresh succeeded. OUTDATED: it failed, and the list on show is the one
+     * stored before. FAILED: it failed, and there is no stored list to show.
+     */
+    enum class WalletsState { LOADING, CURRENT, OUTDATED, FAILED }
+
+    /**
      * Only this ViewModel writes the list; observers get the read-only view below.
      */
     private val walletsData = MutableLiveData<WalletListDTO>()
     val wallets: LiveData<WalletListDTO> = walletsData
+
+    /**
+     * Outcome of the newest refresh alone. It is never FAILED, because the refresh does not know
+     * whether a stored list exists.
+     */
+    private val refreshStateData = MutableLiveData<WalletsState>()
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * The refresh result and the stored wallets arrive in no set order, so the state is worked out
+     * again whenever either of them changes.
+     */
+    val walletsState: LiveData<WalletsState> = MediatorLiveData<WalletsState>().apply {
+        addSource(refreshStateData) { value = currentWalletsState() }
+        addSource(walletsData) { value = currentWalletsState() }
+    }
 
     val usdWalletCreatedEvent = SingleLiveEvent<Unit>()
     val usdWalletCreated: LiveData<Unit> = usdWalletCreatedEvent
@@ -44,6 +71,17 @@
 
     val walletsFinishedEvent = SingleLiveEvent<Unit>()
     val walletsFinished: LiveData<Unit> = walletsFinishedEvent
+
+    private fun currentWalletsState(): WalletsState {
+        // A stored list can arrive before the refresh has announced itself.
+        val refreshState = refreshStateData.value ?: WalletsState.LOADING
+        val nothingToShow = walletsData.value == null
+        return if (refreshState == WalletsState.OUTDATED && nothingToShow) {
+            WalletsState.FAILED
+        } else {
+            refreshState
+        }
+    }
 
     fun createUsdWallet(){
         launchIn {
@@ -65,9 +103,20 @@
         launchIn {
             // The stored wallets are fetched again from the bank (a wallet just ordered, the person
             // signed in now); the list below follows what is stored.
+            // This coroutine is also started on its own, without loadingWallets, so it takes its
+            // number and announces its start itself.
+            val refresh = latestRefresh.incrementAndGet()
+            refreshStateData.postValue(WalletsState.LOADING)
             walletRepository.getWallets(WalletListRequestDTO(true)).collect {
-                // Success emissions are ignored here, so only this coroutine's errors reach
-                // handleError.
+                // While a later refresh is running, the answer to an earlier one must not look like
+                // the end of the load.
+                if (refresh == latestRefresh.get()) {
+                    refreshStateData.postValue(
+                        if (it is Resource.Failure) WalletsState.OUTDATED else WalletsState.CURRENT
+                    )
+                    walletsFinishedEvent.postValue(Unit)
+                }
+                // Errors are reported for every refresh, the newest or not.
                 if (it is Resource.Failure) handleError(it.error)
             }
         }
